The phone test in MainActivityTest does everything inline: it opens the settings dialog, casts the same fragment twice, builds a raw touch event and presses back three times. Only some presses are checked. After the first back nobody checks that the activity is still open, and after the second nobody checks the toast text. The tab check also casts each child of the tab bar twice. I want the test to read as the steps a user takes, with every back press held to the same rules: exit toast, running toast count, not finishing. The checks should stay as strict as they are now.

The phone test runs three stories one after another. The first is the tab bar. The second is the settings dialog: it clicks `header_more_btn`, idles, looks up the fragment tagged "Settings", and checks it with one combined `assertTrue(settings instanceof SettingsFragment && ((DialogFragment) settings).getDialog().isShowing())`. It then casts to `DialogFragment` a second time to dismiss it. The third is exit on back. It saves the exit string in a local `exit`, presses back, and checks only the latest toast text. It then builds a `MotionEvent` by hand from `SystemClock.uptimeMillis()` and presses back again. This time it checks only the toast count of 2 and `isFinishing()`. A third back must finish the activity.

The back presses are checked unevenly. Two presses that should behave the same get different assertions. The first is never checked for leaving the activity open, and its toast count is never pinned. The second is never checked for showing the exit message, only for raising the count. If the activity's first back finished it and also showed the toast, the first assertion would still pass. The failure would only show up later as a confusing count or finishing check. I want every "back asks again" press held to the same three facts. The toast text equals `APP_EXIT_MSG`, `shownToastCount()` equals the number of presses so far, and the activity is not finishing. One helper taking the expected count does this, and it also removes the `exit` local.

The settings part is awkward in a different way. The combined condition fails the same way whether the fragment is missing, is the wrong class, or has a hidden dialog, so a failure says nothing about which step broke. I am moving the click, the idle and the lookup into a helper that returns the `DialogFragment`. Inside it the `instanceof SettingsFragment` check and the `isShowing()` check become two assertions. Each condition is still required and the cast happens once. The test then calls `dismiss()` on a typed value. The idle after dismissal stays in the test body with its comment, because it belongs to the back presses that follow and not to opening the dialog.

The touch moves into a small helper as well. The comment explaining that an `ACTION_DOWN` at the current uptime stands for the user touching the screen belongs with the code that builds the event, so it moves into the helper's doc comment. The event stays exactly as it is: coordinates 10, 10 and meta state 0, dispatched through `dispatchTouchEvent`. That way the activity sees the same input as before.

With these helpers the exit sequence reads as: back asks again with one toast, touch, back asks again with two toasts, back finishes. Today the first press gives a latest toast of `APP_EXIT_MSG` and no other check. After the change the same press also requires `shownToastCount()` to be 1 and `isFinishing()` to be false. Today the second press gives a count of 2 and not finishing. After the change it also requires the latest toast to be `APP_EXIT_MSG`. The third press is unchanged: a plain `onBackPressed()` followed by `assertTrue(main.isFinishing())`. No assertion disappears. Each press gets at least the checks it had, and the count and text are checked on both toasts.

One edge case is the toast count. `ShadowToast.shownToastCount()` counts every toast shown in the test, not only exit toasts. The expected counts 1 and 2 therefore assume nothing else toasts between `toMainScreen()` and the first back. Opening and dismissing settings probably shows no toast. The old assertion of 2 after the second back already relied on that, so requiring 1 after the first back adds no new assumption.

The tab check has a smaller duplication. `checkTabs` finds the `RadioGroup` and then walks its children twice. The first loop casts each child to read its label. The second loop casts `group.getChildAt(i)` again to click and inspect it. The long chain `main.getSupportFragmentManager().findFragmentById(R.id.main_content).getClass()` sits inline in the assertion. I am collecting the radio buttons once into a list. The label loop becomes a for-each over that list, and the page loop takes `tabs.get(i)`. Reading the content page's class becomes a helper whose doc comment carries the note that the class is compared exactly, not as a subclass.

Could reading the children once instead of per iteration change behaviour? Only if clicking a tab rebuilt the tab bar. The present loop already fetches `tab` before `performClick()` and then checks `tab.isChecked()` and `tab.isEnabled()` on that same object after the click. So the test already depends on the buttons surviving a click, and the bar is probably never rebuilt. Collecting them up front relies on nothing new.

For the phone config the labels still come out as "[DIRETO, VÍDEOS, GUIA TV]". For the tablet qualifiers they are still "[DIRETO, VÍDEOS, GUIA TV, ESTATÍSTICAS]", because `shown` is filled in the same order from the same children and compared through `toString()`. The page classes are checked in the same order with the same 500 ms `mHost.run` after each later click. If a caller ever passed more page classes than there are tabs, the old code would get null from `getChildAt` and fail with a NullPointerException on `performClick`. The new code fails with an index error from the list. That is a failing test either way, and the label assertion before it would normally fail first.

I considered splitting the phone test into three separate tests for tabs, settings and exit. That would change how many times `toMainScreen()` runs and how the static session poll interacts with `stopPolling`. It would also rename the test, which is more than simplifying calls for. Helpers keep the single flow and one trip through `AppHost`, and they make the body short enough that splitting is not needed.

The helpers that only touch the activity are `private static`. They use no test state, while `checkTabs` keeps using `mHost`. The imports stay as they are. `Fragment`, `DialogFragment`, `SettingsFragment`, `MotionEvent`, `SystemClock`, `RadioGroup`, `List` and `ArrayList` are all still used, just from the helpers now. `assertFalse` is still used in `checkTabs` and in the back helper.

The result is one test method that reads as user steps, a stricter and uniform check on every non-final back press, separate assertions for the two settings conditions, and a tab check that casts each button once. The tablet test is untouched apart from going through the simplified `checkTabs`. `@After stopPolling` is unchanged.

@@ -58,30 +58,17 @@
         MainActivity main = mHost.toMainScreen();
         checkTabs(main, "[DIRETO, VÍDEOS, GUIA TV]", LiveChannelFragment.class, VideosFragment.class, ScheduleFragment.class);
 
-        main.findViewById(R.id.header_more_btn).performClick();
-        // Lets the fragment transaction that shows the dialog run before it is looked up by its
-        // "Settings" tag.
-        AppHost.idle();
-        Fragment settings = main.getSupportFragmentManager().findFragmentByTag("Settings");
-        assertTrue(settings instanceof SettingsFragment && ((DialogFragment) settings).getDialog().isShowing());
-        ((DialogFragment) settings).dismiss();
+        DialogFragment settings = openSettings(main);
+        settings.dismiss();
         // Runs the dismissal before pressing back, so back reaches the activity and not the
         // dialog.
         AppHost.idle();
 
-        String exit = main.getString(R.string.APP_EXIT_MSG);
-        main.onBackPressed();
-        assertEquals(exit, ShadowToast.getTextOfLatestToast());
-        // A touch in between asks again.
-        long now = SystemClock.uptimeMillis();
-        // An ACTION_DOWN at the current uptime stands for the user touching the screen between two
-        // backs.
-        main.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        main.onBackPressed();
-        // Two toasts, one per back press, show that the touch reset the first press instead of
-        // counting toward exit.
-        assertEquals(2, ShadowToast.shownToastCount());
-        assertFalse(main.isFinishing());
+        backAsksAgain(main, 1);
+        // A touch in between asks again: two toasts, one per back press, show that the touch reset
+        // the first press instead of counting toward exit.
+        touch(main);
+        backAsksAgain(main, 2);
         main.onBackPressed();
         // This third back directly follows the second, with no touch between, so it finishes the
         // activity.
@@ -98,16 +85,16 @@
 
     /** The tab bar shows these texts; the first tab's page is shown, and tapping a tab shows its page. */
     private void checkTabs(MainActivity main, String texts, Class<?>... pages) {
-        RadioGroup group = (RadioGroup) main.findViewById(R.id.main_tabs);
+        List<RadioButton> tabs = tabs(main);
         List<String> shown = new ArrayList<>();
         // Collects each tab's label in order; the list is compared through its toString form, such
         // as "[DIRETO, VÍDEOS, GUIA TV]".
-        for (int i = 0; i < group.getChildCount(); i++) {
-            shown.add(String.valueOf(((RadioButton) group.getChildAt(i)).getText()));
+        for (RadioButton tab : tabs) {
+            shown.add(String.valueOf(tab.getText()));
         }
         assertEquals(texts, shown.toString());
         for (int i = 0; i < pages.length; i++) {
-            RadioButton tab = (RadioButton) group.getChildAt(i);
+            RadioButton tab = tabs.get(i);
             // The first tab is already selected on start, so it is not clicked. Each later tab is
             // clicked and the host runs 500 ms so the page can change.
             if (i > 0) {
@@ -117,9 +104,58 @@
             assertTrue(tab.isChecked());
             // The shown tab cannot be tapped again.
             assertFalse(tab.isEnabled());
-            // main_content holds the selected tab's page, and its class must match exactly, not
-            // merely be a subclass.
-            assertEquals(pages[i], main.getSupportFragmentManager().findFragmentById(R.id.main_content).getClass());
+            assertEquals(pages[i], page(main));
         }
     }
+
+    /** The tab bar's radio buttons, in order. */
+    private static List<RadioButton> tabs(MainActivity main) {
+        RadioGroup group = (RadioGroup) main.findViewById(R.id.main_tabs);
+        List<RadioButton> tabs = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            tabs.add((RadioButton) group.getChildAt(i));
+        }
+        return tabs;
+    }
+
+    /**
+     * The class of the page main_content holds, which is the selected tab's page; it is compared
+     * exactly, not merely as a subclass.
+     */
+    private static Class<?> page(MainActivity main) {
+        return main.getSupportFragmentManager().findFragmentById(R.id.main_content).getClass();
+    }
+
+    /** Taps the header's more button and returns the settings dialog, checking that it shows. */
+    private static DialogFragment openSettings(MainActivity main) {
+        main.findViewById(R.id.header_more_btn).performClick();
+        // Lets the fragment transaction that shows the dialog run before it is looked up by its
+        // "Settings" tag.
+        AppHost.idle();
+        Fragment settings = main.getSupportFragmentManager().findFragmentByTag("Settings");
+        assertTrue(settings instanceof SettingsFragment);
+        DialogFragment dialog = (DialogFragment) settings;
+        assertTrue(dialog.getDialog().isShowing());
+        return dialog;
+    }
+
+    /**
+     * Presses back and checks that it only asked again: the exit toast is the latest of the given
+     * number of toasts, and the activity is not finishing.
+     */
+    private static void backAsksAgain(MainActivity main, int toasts) {
+        main.onBackPressed();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(main.getString(R.string.APP_EXIT_MSG), ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+    }
+
+    /**
+     * An ACTION_DOWN at the current uptime, standing for the user touching the screen between two
+     * backs.
+     */
+    private static void touch(MainActivity main) {
+        long now = SystemClock.uptimeMillis();
+        main.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+    }
 }
